When a page turn is released with the finger on the far side of its starting point, the closing animation spends time on movement the reader never sees. A cancelled turn then holds a still page for the full animation time, and a completed one pauses before it moves. Fractional touch coordinates can also leave the final frame just short of the full page, or of the resting position after a cancel. The animation should begin where the page is drawn, end exactly at its limit, and finish at once when nothing is left to move.

The trouble is that two parts of this class use different ideas of where the page is. `offset()` turns the touch point into a horizontal distance from the start point and limits it to one page width in the turn's direction. `startAnimation` ignores that limit and scrolls from the raw `mTouchX`. While the finger stays on the turn's own side the two agree. Once it crosses back over the start point, the page is drawn resting at 0 but the scroller begins somewhere else.

Take a page 1080 wide, direction `next`, start point 600, and a finger released at 900 with the turn cancelled. The present code computes a `dx` of 600 + 0 - 900, which is -300, and scrolls from 900 to 600 over 400 milliseconds. Every position on that path is at or right of the start point, so the limited offset is 0 throughout and nothing moves. If the same turn is not cancelled, `dx` is -1380 and the first 300 pixels of travel are equally invisible, so the page hesitates before it slides.

The second fault is in the rounding. The start and the distance are each cast to `int`, and both casts drop the fraction. With a start point of 600.75 and a touch at 300.25, an uncancelled `next` turn gets a `dx` of -779.5, cut to -779, and starts at 300. It finishes at -479, which is an offset of -1079.75, a quarter pixel short of the page width. Cancelling from the same point finishes at 600, an offset of -0.75 rather than 0. It is small, but the last animated frame is then not quite the picture that `drawStatic` shows.

For the starting position I take `mStartX + offset()`, because that is by definition the point at which the page is currently drawn. The alternative is to limit the value inside `setTouchPoint`, but direction and start point can be set separately from the touch, so a limit applied there could rest on an old direction. It would also change `mTouchX` during the drag itself, which is more than this problem calls for. Limiting only when the scroll begins leaves the drag alone.

For the end I round away from the page's resting range instead of to the nearest pixel. A page moving left has its end floored, and a page moving right has it raised to the next whole pixel. The page moves left for an uncancelled `next` and for a cancelled `pre`, and right in the other two cases. Any overshoot is under a pixel and `offset()` absorbs it. In the fractional example the end becomes -480, whose raw offset of -1080.75 is limited to -1080, while the cancelled end becomes 601 and is limited to 0.

Correcting the start alone would not cure the cancelled case. From 600 to 600 the scroller would still run for 400 milliseconds with no movement, so the duration has to be 0 when the current offset already equals the final one. I compare offsets rather than the rounded pixel positions, since a start point of 600.4 would otherwise give a one-pixel scroll that draws nothing. A `Scroller` started with zero duration still reports one step, at its final position, the next time it is asked, so a view that finishes its turn on that step should still get it. How `PageWidget` closes a turn is worth checking against this.

Ordinary turns with whole coordinates keep their path. Start 600, touch 300, uncancelled `next` runs from 300 to -480 in 400 milliseconds both before and after. I leave the duration constant for every turn that still has some distance to cover, because scaling it with distance would alter the feel of all turns. The vertical distance also stays 0, as it is now.

`CoverAnimation` and `SlideAnimation` draw from `offset()`, so they benefit directly, and `NoneAnimation` has an empty `startAnimation` of its own. `SimulationAnimation` is the one to look at: if it draws from the raw touch point and inherits this method, its first scrolled frame would jump to the limited position. It probably works out its own scroll, but that still has to be checked.

A test should pin the arguments handed to `startScroll` for both directions, cancelled and not, with the touch on each side of the start point. It should also feed the scroll's final position back through `setTouchPoint` with fractional coordinates and expect `offset()` to be exactly a page width or exactly 0. A last case should confirm that a cancelled turn released past its start point gets a duration of 0, while one with distance left still gets 400.

@@ -7,14 +7,18 @@
 /**
  * A page-turn effect between two bitmaps: the page shown before the turn (mCurPageBitmap) and the
  * page it turns to (mNextPageBitmap). The turn follows the touch point's offset from the start
- * point; startAnimation scrolls the touch point to where the turn ends, a page width away, or back
- * to the start point when the turn is cancelled.
+ * point, as far as offset() allows; startAnimation scrolls the touch point from where the page is
+ * drawn to where the turn ends, a page width away, or back to the start point when the turn is
+ * cancelled.
  */
 public abstract class AnimationProvider {
 
     public enum Direction {
         next, pre
     }
+
+    /** How long the rest of a turn takes, in milliseconds. */
+    private static final int TURN_DURATION = 400;
 
     protected Bitmap mCurPageBitmap;
     protected Bitmap mNextPageBitmap;
@@ -56,13 +60,35 @@
         return isCancel;
     }
 
-    /** The horizontal offset of the turn, limited to one page width in the turn's direction. */
+    /**
+     * The horizontal offset of the turn, limited to one page width in the turn's direction: from
+     * minus the page width to 0 for next, from 0 to the page width for pre. A touch point outside
+     * that range leaves the page at the nearer limit.
+     */
     protected float offset() {
         float dx = mTouchX - mStartX;
         if (mDirection == Direction.next) {
             return Math.max(-mScreenWidth, Math.min(0, dx));
         }
         return Math.max(0, Math.min(mScreenWidth, dx));
+    }
+
+    /** The offset at which the turn ends: a full page width, or 0 when the turn is cancelled. */
+    private float endOffset() {
+        if (getCancel()) {
+            return 0;
+        }
+        return mDirection == Direction.next ? -mScreenWidth : mScreenWidth;
+    }
+
+    /**
+     * The whole pixel to which the touch point is scrolled. It is rounded the way the page moves,
+     * so that offset() reaches its limit there and does not stop a fraction of a pixel before it.
+     */
+    private int endX() {
+        float x = mStartX + endOffset();
+        boolean movesLeft = (mDirection == Direction.next) != getCancel();
+        return (int) (movesLeft ? Math.floor(x) : Math.ceil(x));
     }
 
     public abstract void drawMove(Canvas canvas);
@@ -72,9 +98,14 @@
         canvas.drawBitmap(getCancel() ? mCurPageBitmap : mNextPageBitmap, 0, 0, null);
     }
 
+    /**
+     * Scrolls from where the page is drawn, which is not the touch point when that lies outside the
+     * range of the turn. A page that is already where the turn ends takes no time.
+     */
     public void startAnimation(Scroller scroller) {
-        float end = getCancel() ? 0 : (mDirection == Direction.next ? -mScreenWidth : mScreenWidth);
-        int dx = (int) (mStartX + end - mTouchX);
-        scroller.startScroll((int) mTouchX, (int) mTouchY, dx, 0, 400);
+        float offset = offset();
+        int startX = Math.round(mStartX + offset);
+        int duration = offset == endOffset() ? 0 : TURN_DURATION;
+        scroller.startScroll(startX, (int) mTouchY, endX() - startX, 0, duration);
     }
 }
